On the order contract screen, the approve button can be tapped the moment the screen opens, before the agreement texts have rendered in their web views. If the contract response is missing or has no agreements, both contract areas stay blank, yet approve still reports acceptance and closes the screen. The user can end up accepting terms that were never shown. Approval should only become possible once every agreement text on screen has fully loaded, and stay impossible when there is nothing to show. Cancel must keep working at all times.

Right now the approve and cancel buttons get their click listeners in onCreateView, and nothing else touches them. The agreement HTML goes into the web views later, in onActivityCreated, through loadDataWithBaseURL. That call returns at once and the page renders asynchronously, so the approve button is live for some time while neither contract is visible. A tap on it goes through onClick to finishAgreement(true), which sets RESULT_OK on the activity and finishes it. As far as the caller can tell, the user accepted the terms.

The worse case is when there is no usable response. If the arguments bundle is null, the parcelable is missing, or getAgreements() is null or empty, the whole loading block is skipped. The comment says both views stay visible as laid out, which in practice means two empty contract areas. Approve is still enabled and still returns RESULT_OK. For a distance-sale flow, approval with no contract text shown is exactly what the screen exists to prevent.

I want approve to start out disabled and stay that way until every web view that was given agreement content reports that it has finished loading. When no agreement is loaded at all, it should never become enabled, so the only way out is cancel, which keeps calling finishAgreement(false) unconditionally.

To know when a view has finished, I attach a small per-view tracker. It extends WebChromeClient and watches onProgressChanged for progress reaching 100. The code itself suggests another route: a WebViewClient with onPageFinished. I avoid it on purpose. Installing any WebViewClient changes how the web view handles link taps. With no client the host system decides where a link goes, while a default client makes the web view navigate itself. Contract texts may well contain links, and I don't want this change to alter that behaviour. A chrome client only adds progress callbacks and leaves navigation alone.

Each tracker keeps two flags: whether a load was expected for its view and whether that load has finished. onActivityCreated calls expectLoad() on the pre-information tracker just before its loadDataWithBaseURL, and on the distant-sale tracker just before the second load, which only happens when there is more than one agreement. A tracker that never expected a load counts as satisfied. So with one agreement only the pre-information view has to finish, and the hidden distant-sale view does not block approval. A single check, isContractReady(), requires that the pre-information tracker expected a load and that both trackers are satisfied. The pre-information view is always the one loaded first, so "it expected a load" is the same as "some contract is shown".

When a tracker sees progress at or above 100 for an expected load, it marks itself finished once and asks the fragment to refresh the button. The refresh sets the button's enabled state from isContractReady(). Progress can reach 100 more than once, for example if a link inside the contract later navigates the view. The finished flag only flips the first time, so later progress events change nothing.

The trackers and the button reference are created in onCreateView, together with the web views they belong to. If the fragment's view is torn down and rebuilt, the new view starts with fresh trackers and a disabled button. onActivityCreated then probably runs again for the new view and reloads the content, which sets the expectations again. Keeping the trackers as fields that live for the whole fragment would carry a stale "finished" flag over to a fresh, empty web view. Creating them per view avoids that.

I also add a guard inside finishAgreement: an acceptance is ignored while isContractReady() is false. A disabled view does not dispatch normal clicks, so in ordinary use this never triggers. It does make the rule hold for any path that reaches finishAgreement(true) without going through an enabled button, such as a click performed programmatically. The method's Javadoc must then mention this second early return next to the existing one about a finishing activity. The guard also checks that the pre-information tracker exists, since the trackers are only created in onCreateView.

Some existing comments become incomplete. The comment about the no-response case says both views stay visible; I extend it to say that approval stays disabled and only cancel can close the screen. The comment explaining that one agreement fills only the first view and hides the second is still accurate and stays as it is. Nothing changes for callers: newInstance keeps its signature and argument key, so the activity still adds the fragment exactly as it does now. The results the activity reports are still only RESULT_OK and RESULT_CANCELED, set in the same way.

Here are two concrete cases. Take a response with one agreement. Today the pre-information view gets the content, the distant-sale view is set to GONE, and approve works immediately. With the new lines, the pre-information tracker expects a load and the distant-sale tracker does not. Approve is disabled until the pre-information view reports progress 100, then it enables and behaves as before. With two agreements, both trackers expect loads, so approve enables only after the second of the two views finishes, in whichever order they finish. Now take a response with an empty agreement list. Today the screen shows two blank areas and approve yields RESULT_OK. With the new lines, no tracker expects anything, so isContractReady() is false. Approve stays disabled and cancel still yields RESULT_CANCELED.

A test should pin down the following. Approve is disabled right after the view is created. With one agreement it becomes enabled only after progress 100 on the pre-information view. With two agreements it needs both views to finish. With a null response, null arguments or an empty list it never becomes enabled, and calling finishAgreement(true) then sets no result and does not finish the activity. Cancel always sets RESULT_CANCELED and finishes.

The only new import is WebChromeClient, from the same android.webkit package the file already uses for WebView. Nothing outside this file needs to change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
     private static final String KEY_ORDER_CONTRACT_RESPONSE = "key.order.contract.response";
     private WebView preInformationFormWebView;
     private WebView distantSaleContractWebView;
+    private View approveContractButton;
+    private ContractLoadTracker preInformationFormTracker;
+    private ContractLoadTracker distantSaleContractTracker;
 
     /**
      * Keeping the response in the arguments bundle rather than a field lets it survive the system
@@ -51,7 +55,17 @@
 
         distantSaleContractWebView = inflatedView.findViewById(R.id.distant_sale_contract_webview);
         preInformationFormWebView = inflatedView.findViewById(R.id.pre_information_form_webview);
-        inflatedView.findViewById(R.id.approve_contract).setOnClickListener(this);
+
+        // A chrome client only reports progress; it leaves link handling in the web views as it is.
+        preInformationFormTracker = new ContractLoadTracker();
+        distantSaleContractTracker = new ContractLoadTracker();
+        preInformationFormWebView.setWebChromeClient(preInformationFormTracker);
+        distantSaleContractWebView.setWebChromeClient(distantSaleContractTracker);
+
+        approveContractButton = inflatedView.findViewById(R.id.approve_contract);
+        approveContractButton.setOnClickListener(this);
+        // Approval stays unavailable until every shown contract has finished loading.
+        approveContractButton.setEnabled(false);
         inflatedView.findViewById(R.id.cancel_contract).setOnClickListener(this);
         return inflatedView;
     }
@@ -64,16 +78,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             GetOrderContractResponse response = bundle.getParcelable(KEY_ORDER_CONTRACT_RESPONSE);
-            // With no arguments, no response or an empty agreement list, neither view is loaded
-            // and both stay visible as laid out.
+            // With no arguments, no response or an empty agreement list, neither view is loaded,
+            // both stay visible as laid out and approval stays disabled, so only cancel can close
+            // the screen.
             if (response != null && response.getAgreements() != null && response.getAgreements().size() > 0) {
                 // The HTML goes in as data with no base URL, so relative links inside it have
                 // nothing to resolve against.
+                preInformationFormTracker.expectLoad();
                 preInformationFormWebView.loadDataWithBaseURL(null, ((Agreement) response.getAgreements().get(0)).getContent(), null, ENCODING_UTF_8, null);
 
                 // Example: a list with one agreement fills only the first view and hides the
                 // second, so no empty contract area is shown.
                 if (response.getAgreements().size() > 1) {
+                    distantSaleContractTracker.expectLoad();
                     distantSaleContractWebView.loadDataWithBaseURL(null, ((Agreement) response.getAgreements().get(1)).getContent(), null, ENCODING_UTF_8, null);
                 } else {
                     distantSaleContractWebView.setVisibility(View.GONE);
@@ -97,11 +114,15 @@
 
     /**
      * Returns early when the activity is gone or already finishing, so a second tap during finish
-     * does not set the result again.
+     * does not set the result again. An acceptance is also ignored while the contract is not fully
+     * loaded, so approval never reaches the activity for text the user could not see.
      */
     private void finishAgreement(boolean agreementAccepted) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (agreementAccepted && !isContractReady()) {
             return;
         }
 
@@ -112,4 +133,50 @@
         }
         activity.finish();
     }
+
+    /**
+     * The contract is ready when at least the first agreement was loaded and every web view that
+     * was given content has finished loading it.
+     */
+    private boolean isContractReady() {
+        return preInformationFormTracker != null
+                && preInformationFormTracker.loadExpected
+                && preInformationFormTracker.isSatisfied()
+                && distantSaleContractTracker.isSatisfied();
+    }
+
+    private void updateApproveButtonState() {
+        if (approveContractButton != null) {
+            approveContractButton.setEnabled(isContractReady());
+        }
+    }
+
+    /**
+     * Follows one web view's progress so approval is offered only after the contract text shown in
+     * it has fully loaded. A view that was never given content does not hold approval back.
+     */
+    private class ContractLoadTracker extends WebChromeClient {
+        private boolean loadExpected;
+        private boolean loadFinished;
+
+        void expectLoad() {
+            loadExpected = true;
+            loadFinished = false;
+        }
+
+        boolean isSatisfied() {
+            return !loadExpected || loadFinished;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress can reach 100 more than once, for example after following a link, so the
+            // first completion is the only one that counts.
+            if (loadExpected && !loadFinished && newProgress >= 100) {
+                loadFinished = true;
+                updateApproveButtonState();
+            }
+        }
+    }
 }
